The assisted deactivation notification is posted with high priority, but its vibration only starts one second after it appears. Somebody who glances at it or swipes it away at once feels nothing. Make the first pulse start together with the notification. The rest of the rhythm should stay: five one-second pulses with one-second pauses, so the whole alert lasts nine seconds instead of ten.

The builder chain passes setVibrate a longArrayOf with ten entries, all 1000. Android reads such an array as alternating off and on times, and the first entry is an off time: the wait before the vibrator is switched on for the first time. The array looks like a steady rhythm that starts at once, but it really begins with a second of silence. That works against the PRIORITY_HIGH set just above it, because the notification is meant to get attention when it appears.

With the present array, the vibrator is off from 0 to 1000 ms, on from 1000 to 2000 ms, and so on until the fifth pulse ends at 10000 ms. With the new pattern the entries are 0 followed by nine times 1000. The vibrator is then on from 0 to 1000 ms, off from 1000 to 2000 ms, and the fifth pulse ends at 9000 ms. A user who dismisses the notification after 500 ms gets no vibration today, and is already in the first pulse afterwards.

Changing only the first literal to 0 would give the same values. I prefer not to leave it at that, because a row of bare numbers is what hides the mistake: nothing shows which entries are pulses, which are pauses and that the first one is special. Dropping the first entry would be wrong, since the next 1000 would then become the initial wait and the delay would remain. So I name the pulse count, pulse length and pause length as constants, and let createVibrationPattern place them by index: index 0 is 0, odd indexes are pulses and the other even indexes are pauses.

The array length is twice VIBRATION_PULSE_COUNT, so it is still ten and its last index, 9, is odd. The pattern therefore ends on a pulse and not on a useless trailing pause. The function returns a new array on each call, as the inline longArrayOf does now, so no notification shares a mutable array with another. GeoDeactivationServiceImpl constructs this class, and the constructor keeps its parameters, so nothing has to change there.

One limit remains: from Android 8.0 on, the vibration settings of the notification channel take precedence over setVibrate. The new pattern therefore takes effect on older versions, and whether the channel has a similar leading wait still has to be checked where it is created. A test should build the notification and compare its vibrate array with 0 followed by nine entries of 1000. That pins down the immediate start, the five pulses and the pulse at the end. The title, text and priority calls next to setVibrate stay as they are.

@@ -14,6 +14,10 @@
 import com.mitavik.core.utils.notification.Notification
 import com.mitavik.parking.R
 import com.mitavik.parking.ui.navigation.ExternalSteps
+
+private const val VIBRATION_PULSE_COUNT = 5
+private const val VIBRATION_PULSE_MS = 1000L
+private const val VIBRATION_PAUSE_MS = 1000L
 
 class GeoDeactivationNotification(
     context: Context,
@@ -50,21 +54,20 @@
             .setContentTitle(context.getString(R.string.parking_notification_assisted_deactivation_notification_title))
             .setContentText(context.getString(R.string.parking_notification_assisted_deactivation_notification_message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVibrate(
-                longArrayOf(
-                    1000,
-                    1000,
-                    1000,
-                    1000,
-                    1000,
-                    1000,
-                    1000,
-                    1000,
-                    1000,
-                    1000
-                )
-            )
+            .setVibrate(createVibrationPattern())
 
         return notificationBuilder.build()
     }
+
+    // Android reads the pattern as alternating off and on times, beginning with an off time. That
+    // first entry is zero so that the first pulse starts together with the notification. The later
+    // off times are the pauses between pulses, and the pattern ends on a pulse.
+    private fun createVibrationPattern(): LongArray =
+        LongArray(VIBRATION_PULSE_COUNT * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 1 -> VIBRATION_PULSE_MS
+                else -> VIBRATION_PAUSE_MS
+            }
+        }
 }
